When a driver goes off duty, the application is always handed the response saved by the last on-duty reply, even when the server answers the off-duty request with a body of its own. Whatever the server reports at the end of a shift is read and then thrown away. The application may act on data from the start of the shift, or from an earlier shift. The off-duty reply should be passed on whenever it has content. When it is empty or blank, the stored response should still be used. The off-duty body must never replace what is stored, and going on duty must behave exactly as it does today.

After a 2xx reply, the handler reads the whole body into `responseStr` with `string()`. It saves that text through `Globals.saveOnDutyResponse` only when `onDutyEvent.onDuty` is true. It then calls `app.handleUpdateOnDuty` with `OnDutyResponse.parseResponse(Globals.getOnDutyResponse(app))`. On the off-duty path the body has already been read, and then nothing uses it. The application gets whatever an earlier on-duty reply left in `Globals`. The existing comment admits this.

That is the gap. If the server sends useful data in the off-duty reply, the driver's app never sees it. The stored response can also be arbitrarily old, since it lasts until the next on-duty reply overwrites it. The body has to be read either way, so nothing stops us from using it.

I want a small private static helper that picks which reply text reaches the application. It takes the `TimerApplication`, the on-duty flag and the text just read. If the event is off duty and the text has content, it returns that text. In every other case it returns `Globals.getOnDutyResponse(app)`, which is exactly what the code passes today. A second tiny helper decides what "has content" means: the string is non-null and not blank after trimming. The call site keeps its shape and only swaps the argument to `parseResponse`.

I considered saving the off-duty body through `saveOnDutyResponse` as well, which would make the stored copy always match the latest reply. I reject that. The stored value is documented as the on-duty response, and other code probably reads it expecting on-duty content. Overwriting it with an off-duty reply would change stored data that the rest of the app relies on. I also keep the on-duty path reading back from `Globals` rather than passing `responseStr` directly. That way whatever `saveOnDutyResponse` normalises or stores is still exactly what the application receives.

Some examples. Suppose an off-duty event gets a 2xx with body `""`. Today the application gets the parsed stored response. With the helper, `hasBody("")` is false, so it gets the same thing. A body of only whitespace, such as `"  \n"`, also falls back, because of the trim. Now suppose an off-duty reply arrives with a non-empty JSON body. Today it is ignored. With the helper, that body goes to `parseResponse` and then to `handleUpdateOnDuty`, and the stored response is untouched. For an on-duty event nothing changes: the text is saved, read back from `Globals`, and passed on.

Some edge cases. The helper is called only after `string()` succeeded, so read failures still land in the existing `IOException` catch. They still return `setSuccess(false)` and the event is kept for a retry. A null `body()` would still fail before the helper is reached, the same as today; that is not part of this feature. The helper's own null check only covers `responseStr` itself. Whether `OnDutyResponse.parseResponse` copes with an off-duty body that lacks on-duty fields still has to be checked. It probably tolerates partial JSON, since it already handles whatever `Globals` happens to hold. The removal through `removeOnDutyEvent` runs as before after a successful hand-off.

Two comments have to change. The comment above the `handleUpdateOnDuty` call states that off-duty always uses the stored response, which will no longer be true. The file header says the body is saved on duty and then passed to the application, and it needs the off-duty rule added. The request itself, its parameters and the stored format all stay the same.

A test should pin down the helper's choices. On duty, it returns the stored value whatever the body is. Off duty with an empty or whitespace-only body, it returns the stored value. Off duty with a non-empty body, it returns that body. After an off-duty reply, the value in `Globals` must be unchanged.

@@ -3,7 +3,9 @@
  * stored OnDutyEvent's flag and time, the push token, the app and OS versions, the location
  * permission name, the connection preference and the last Wi-Fi time. It also carries the number
  * of stored events and the number of stored delivery images. After a 2xx reply, the body is read
- * and saved when going on duty, then passed to the application before the event is removed.
+ * and saved when going on duty, then passed to the application before the event is removed. An
+ * off-duty reply is passed on when it has a body of its own, but it is never saved; an empty one
+ * falls back to the response stored by an earlier on-duty reply.
  */
 package com.prilano.traxdrive2.jobs.events;
 
@@ -51,9 +53,11 @@
                 if (onDutyEvent.onDuty)
                     Globals.saveOnDutyResponse(context.getContext(), responseStr);
                 TimerApplication app = (TimerApplication) context.getContext().getApplicationContext();
-                // When going off duty nothing new is saved. The application then gets the response
-                // stored by an earlier on-duty reply, parsed from what Globals holds.
-                app.handleUpdateOnDuty(onDutyEvent.onDuty, OnDutyResponse.parseResponse(Globals.getOnDutyResponse(app)));
+                // Going on duty, the reply just saved is handed on. Going off duty nothing is saved;
+                // the off-duty reply is handed on when it has a body of its own, and otherwise the
+                // response stored by an earlier on-duty reply is, parsed from what Globals holds.
+                app.handleUpdateOnDuty(onDutyEvent.onDuty,
+                        OnDutyResponse.parseResponse(selectResponse(app, onDutyEvent.onDuty, responseStr)));
             } catch (IOException e) {
                 e.printStackTrace();
                 // Kept for a retry, as a failed call is.
@@ -64,4 +68,19 @@
 
         return eventResponse;
     }
+
+    /**
+     * Picks the reply text handed to the application. On duty, and off duty without a body of its
+     * own, this is the response Globals holds from the last on-duty reply. Otherwise it is the
+     * off-duty reply itself, which is not saved.
+     */
+    private static String selectResponse(TimerApplication app, boolean onDuty, String responseStr) {
+        if (!onDuty && hasBody(responseStr))
+            return responseStr;
+        return Globals.getOnDutyResponse(app);
+    }
+
+    private static boolean hasBody(String responseStr) {
+        return responseStr != null && !responseStr.trim().isEmpty();
+    }
 }
